The dialog that tells a user why the content of a field was rejected always lists all six possible reasons, even when the screen showing it knows exactly which ones apply. The user then has to guess what to fix. Let callers say which of these reasons apply and list only those, both for the variant with a change action and for the one with only the agree button. The reasons should keep today's relative order, and a repeated one should appear once. If no particular reason is given, list them all. Existing calls must behave as they do now.

The method showRejectContentDialog takes an activity, a field title and an optional click listener. It builds an int array of six string resources, formats the title from R.string.reject_content_field_title, and hands both to showReasonListDialog. The array is a local variable with fixed contents, so nothing a caller passes can influence which reasons appear. showItemRejectedDialog goes through the same method with a null listener, so it has the same limit.

That is fine as a general explanation of what can go wrong with a field, but it is a poor answer to a user whose text was turned down for one known reason. They see six statements, at most a few of which apply, and nothing separates the relevant ones from the rest. The information is lost in this class, because there is no parameter to carry it.

There is a way round it today: showReasonListDialog is public and accepts a title and an int array, so a screen could call it directly. It would then have to repeat the title formatting, pick raw string resources by hand, and know the right order. Any int compiles there, so an unrelated string could end up among the reasons. I would rather keep the knowledge of rejection reasons in the one place that already has it.

So I want the reasons to be a small closed set that callers can name. An enum fits: each constant carries its string resource, the compiler refuses anything else, and the declaration order can stand in for the array order. I call it RejectReason and nest it in DialogUtility, since it means nothing without this dialog. The constants follow the resource names, FIRST to SIXTH, because those names are all that the present lines say about the reasons.

The order deserves care. The array does not run from one to six: it goes first, second, third, fourth, sixth, fifth. Sorting it into the obvious sequence while moving it would silently change what every existing dialog looks like. I declare SIXTH before FIFTH and say so in the enum's comment, so that nobody tidies it later without realising that the declaration order is the display order.

For the entry points I add an overload of showRejectContentDialog with a collection of reasons placed before the listener, and an overload of showItemRejectedDialog with the collection as its third argument. The existing signatures stay. The three-argument showRejectContentDialog becomes a call to the new one with EnumSet.allOf, so there is a single path that formats the title and shows the list, and the two variants cannot drift apart.

I deliberately avoid a showRejectContentDialog overload that takes only activity, title and reasons. showItemRejectedDialog passes a literal null as the third argument, and with both a listener and a collection possible in that position the call would become ambiguous and stop compiling. Four arguments keep the resolution clear, and the agree-only case already has its own method name.

The parameter type is Collection rather than EnumSet. A caller probably collects the reasons from some moderation result and may well hold a list, so forcing a conversion on each of them seems unkind. The normalisation happens once, in a private helper, getReasonItems, which copies the collection into an EnumSet and reads out the string resources. That gives the declared order and removes repeats without any extra code.

The empty collection needs a decision. A dialog with a title and no items would tell the user nothing, and refusing to show one would hide the rejection altogether. Having no particular reason is the situation the full list already serves, so empty means all six. This also has a technical side: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so the helper has to test isEmpty before copying.

A concrete case helps. Suppose a screen knows that the fifth and the second reasons apply. Today the best it can do through showRejectContentDialog is pass the title and a listener, and the items are all six: first, second, third, fourth, sixth, fifth. With the new overload and a list of FIFTH, SECOND, FIFTH, the set holds SECOND and FIFTH, the array has length two, and the items are reject_content_reason_second followed by reject_content_reason_fifth.

For an existing call, say showItemRejectedDialog(activity, title), the path is one step longer but ends in the same place. The set from EnumSet.allOf is not empty, so it is copied, and iterating over it yields the six resources in the order the array has now. The title is formatted from the same resource with the same argument, and the listener is still null, which per the method's own comment leaves only the agree button.

A null collection is not given a meaning. It fails on isEmpty, as a null element fails in EnumSet.copyOf. Treating null as all reasons would be possible, but empty already expresses that, and the parameter carries no Nullable annotation, unlike the listener beside it. The new Javadoc states the empty case plainly, so a caller has a correct value to pass when nothing specific is known.

What else is affected is small. The two java.util types need imports, the class comment should mention that the reasons can be limited, and the Russian comment on the old method should say that it shows the full list. The encounters screen uses only the swipe prompt and the round image dialog, so it is not touched. Screens that show the rejection dialog keep compiling, and each can start passing reasons when it has them.

A test should pin down the item texts rather than the helper, which is private. I would check four things: the old methods list six texts with the sixth before the fifth; a shuffled list with a repeat gives each named reason once in declared order; an empty list gives the same six as the old call; and the agree-only variant respects the named reasons too. Probably the existing lookup by DIALOG_TAG is enough to reach the dialog, though how its list exposes the texts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows specific dialogs with AlertDialog.DialogBuilder on a FragmentActivity's support
- * FragmentManager, under the shared DIALOG_TAG. These are a list of content-rejection reasons, a
+ * FragmentManager, under the shared DIALOG_TAG. These are a list of content-rejection reasons
+ * (either all of them or only those that the caller names), a
  * two-button dialog with images from URLs, and a two-button prompt. The prompt and the reason list
  * return early with an info log if the activity is finished or its state is already saved, because
  * showing then would throw. The image dialog makes neither check.
@@ -8,6 +9,8 @@
 package ru.lorrevio.client.v2.view.support.dialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import android.graphics.Color;
@@ -30,27 +33,50 @@
 	public static final String DIALOG_TAG = LOG_TAG + "_dialog";
 
 	/**
-	 * Показывает список причин отклонения содержимого поля.
+	 * The reasons for which the content of a field can be rejected. The order of declaration is
+	 * the order in which the dialog lists them; note that the sixth stands before the fifth.
+	 */
+	public enum RejectReason {
+		FIRST(R.string.reject_content_reason_first),
+		SECOND(R.string.reject_content_reason_second),
+		THIRD(R.string.reject_content_reason_third),
+		FOURTH(R.string.reject_content_reason_fourth),
+		SIXTH(R.string.reject_content_reason_sixth),
+		FIFTH(R.string.reject_content_reason_fifth);
+
+		@StringRes
+		private final int textResId;
+
+		RejectReason(@StringRes int textResId) {
+			this.textResId = textResId;
+		}
+	}
+
+	/**
+	 * Показывает полный список причин отклонения содержимого поля. Если известны конкретные
+	 * причины, их можно передать в вариант метода с параметром reasons.
 	 *
 	 * @param fieldTitle заголовок поля
 	 */
 	public static void showRejectContentDialog(final FragmentActivity activity, final String fieldTitle,
 		@Nullable final View.OnClickListener clickListener) {
-		// These six string resources become the dialog's items, in this array order.
-		int[] items = new int[]{
-				R.string.reject_content_reason_first,
-				R.string.reject_content_reason_second,
-				R.string.reject_content_reason_third,
-				R.string.reject_content_reason_fourth,
-				R.string.reject_content_reason_sixth,
-				R.string.reject_content_reason_fifth
-		};
-
+		showRejectContentDialog(activity, fieldTitle, EnumSet.allOf(RejectReason.class), clickListener);
+	}
+
+	/**
+	 * Показывает только указанные причины отклонения содержимого поля.
+	 *
+	 * @param fieldTitle заголовок поля
+	 * @param reasons    причины отклонения; их порядок и повторы не важны. Пустой набор означает,
+	 *                   что причина не уточнена, и тогда показываются все причины
+	 */
+	public static void showRejectContentDialog(final FragmentActivity activity, final String fieldTitle,
+		final Collection<RejectReason> reasons, @Nullable final View.OnClickListener clickListener) {
 		// The field title is substituted into the R.string.reject_content_field_title format to
 		// form the dialog title.
 		showReasonListDialog(activity,
 			String.format(activity.getString(R.string.reject_content_field_title), fieldTitle),
-			items, clickListener);
+			getReasonItems(reasons), clickListener);
 	}
 
 	/**
@@ -58,6 +84,15 @@
 	 */
 	public static void showItemRejectedDialog(final FragmentActivity activity, final String title) {
 		showRejectContentDialog(activity, title, null);
+	}
+
+	/**
+	 * Lists only the given reasons, or all of them if the collection is empty. Here too the agree
+	 * button is the only one.
+	 */
+	public static void showItemRejectedDialog(final FragmentActivity activity, final String title,
+		final Collection<RejectReason> reasons) {
+		showRejectContentDialog(activity, title, reasons, null);
 	}
 
 	public static void showRoundImgDialog(final FragmentActivity activity,
@@ -124,6 +159,24 @@
 		dialog.show(fm, DIALOG_TAG);
 	}
 
+	/**
+	 * Returns the string resources of the given reasons in the order in which RejectReason
+	 * declares them, each one once. An empty collection stands for all reasons.
+	 */
+	private static int[] getReasonItems(final Collection<RejectReason> reasons) {
+		// EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not an
+		// EnumSet, so the empty case is handled before copying.
+		final EnumSet<RejectReason> listedReasons = reasons.isEmpty()
+				? EnumSet.allOf(RejectReason.class)
+				: EnumSet.copyOf(reasons);
+		final int[] items = new int[listedReasons.size()];
+		int index = 0;
+		for (RejectReason reason : listedReasons) {
+			items[index++] = reason.textResId;
+		}
+		return items;
+	}
+
 	public static void showReasonListDialog(FragmentActivity activity,
 											String title,
 											int[] items,
